The picture selection tool puts the two drag corners in order by hand twice: once while drawing the dashed outline and again when the drag ends. Each time it uses inline temporary-variable swaps on separate floats, and it pads the dirty area by spelling out all four sides. The ordering rule is duplicated, easy to get out of step, and hard to read. Both places should share one clear way of turning the two drag points into an ordered rectangle, using what the graphics library already offers. Drawing, refresh area and the reported rectangle must stay exactly as they are.

In `drawShape`, `PictureShape` copies `pt0` and `pt1` into four loose floats, `left`, `top`, `right` and `bottom`. It swaps `left`/`right` and `top`/`bottom` with a one-line temp-variable dance. It passes the four floats to `path.addRect`, then builds a padded `RectF` by writing `left - (1 + lineWidth)`, `top - (1 + lineWidth)` and so on for each side. `touchEndedAt` repeats the same swap logic directly on the fields of `pt0` and `pt1`, so the points are in order before it calls `pictureShapeRequestPictureInRect`.

The behaviour is correct. The problem is the idiom. The corner-ordering rule exists twice in hand-rolled form, and the class already imports and uses `RectF`, which has `sort()` for exactly this: it swaps left/right when left is greater than right, and top/bottom when top is greater than bottom. `RectF` also has `inset(dx, dy)`, which with negative values grows the rect on all four sides. `Path` takes a `RectF` directly in `addRect(RectF, Path.Direction)`. Everything the hand-written code does is one call on a `RectF`.

My plan is a small private helper, `selectionRect()`. It builds a `RectF` from `pt0.x, pt0.y, pt1.x, pt1.y`, calls `sort()` and returns the result. `drawShape` takes that rect as `bounds`, hands it to `path.addRect` with the same `CCW` direction, and makes the dirty rect as a copy of `bounds` expanded with `inset(-(1 + lineWidth), -(1 + lineWidth))`. The union with `savedRect`, the call to `shapeNeedDisplayInRect` and the assignment to `savedRect` stay unchanged. `touchEndedAt` calls the same helper and writes the ordered corners back into `pt0` and `pt1` before the listener call, which stays as it is.

I considered two simpler options. One is to keep the swaps and only move them into a shared method working on `Util.Point`. That still leaves temp-variable code doing a job the library already does. The other is to stop writing the ordered values back into `pt0` and `pt1` in `touchEndedAt` and pass `bounds` straight to the listener. That would be tidier, but `pt0` and `pt1` are package-visible, so other code in the drawing package may probably read them after a touch ends and expect them ordered. Keeping the write-back preserves that state exactly.

The results must match exactly, so I checked the floating-point side. `inset(dx, dy)` computes `left += dx` and `right -= dx`. With `dx = -(1 + lineWidth)` that is `left + (-(1 + lineWidth))` and `right - (-(1 + lineWidth))`. In IEEE arithmetic these equal `left - (1 + lineWidth)` and `right + (1 + lineWidth)` bit for bit. The same holds for top and bottom, so the dirty rect is identical. `sort()` uses strict greater-than, just as the current `left > right` and `top > bottom` tests do. With equal coordinates nothing moves, as before.

Example: a drag from `pt0` = (100, 80) to `pt1` = (40, 120) with a context `lineWidth` of 2. Today `drawShape` swaps only the x values, giving left 40, top 80, right 100, bottom 120. The outline covers that rect, and the padded dirty rect is (37, 77, 103, 123). Under the new lines, `selectionRect()` gives the same (40, 80, 100, 120) after `sort()`. The copy inset by -3 on each axis is again (37, 77, 103, 123). On touch end, both versions leave `pt0` at (40, 80) and `pt1` at (100, 120), and the listener gets 40, 80, 100, 120.

Second example: a drag up and to the left, from (50, 50) to (10, 20), with `lineWidth` 0. The old swaps give (10, 20, 50, 50) and a dirty rect of (9, 19, 51, 51). `sort()` produces the same ordered rect, and the inset by -1 gives the same dirty rect. A zero-size drag, where the touch begins and ends at one point, produces a zero-size outline in both versions. The padded rect then has a side of 2 plus twice the line width, so the union with `savedRect` behaves as before, including the empty `RectF` that `touchBeganAt` installs.

A delayed redraw posted from `touchMovedAt` can fire after `touchEndedAt` has reordered the points. That redraw currently sorts already-sorted values, and it still will, so the outline it draws does not change. `CanvasView` implements `PictureShapeListener` and receives the four floats through `pictureShapeRequestPictureInRect`. The contract in the interface comment, left <= right and top <= bottom, still holds because the values come from a sorted `RectF`. Nothing outside the class needs to change, and no signature, field or listener call changes. The class-level comment about putting the corners in order on touch end, and the inline comment in `drawShape` that the corners are ordered before `addRect`, both stay true.

The new objects are one extra `RectF` per `drawShape` call for `bounds` and one per `touchEndedAt` call from `selectionRect()`. The padded rect is already allocated today, and this runs at most once per posted redraw. The import of `RectF` is already present, so no import changes.

A test should drag in all four directions and assert that `pictureShapeRequestPictureInRect` receives ordered coordinates equal to the min and max of the two points. It should check that `pt0` and `pt1` hold the ordered corners afterwards. It should also check that `shapeNeedDisplayInRect` gets a rect padded by exactly `1 + lineWidth` on each side, united with the previous one. A zero-size drag and a drag along a single axis are the edge cases worth pinning down.

@@ -50,34 +50,32 @@
         pictureShapeListener = listener;
     }
 
+    /**
+     * Returns the rectangle spanned by pt0 and pt1 with its corners in order, so that left <=
+     * right and top <= bottom whatever the drag direction.
+     */
+    private RectF selectionRect() {
+        RectF rect = new RectF(pt0.x, pt0.y, pt1.x, pt1.y);
+        rect.sort();
+        return rect;
+    }
+
     @Override
     void drawShape() {
         // The dirty rect is padded by the context line width, not by the dash paint's stroke
         // width.
         float lineWidth = context.lineWidth;
-        float left, top, right, bottom;
-        left = pt0.x;
-        right = pt1.x;
-        top = pt0.y;
-        bottom = pt1.y;
-        if (left > right) {
-            float tmp = left; left = right; right = tmp;
-        }
-        if (top > bottom) {
-            float tmp = top; top = bottom; bottom = tmp;
-        }
+        RectF bounds = selectionRect();
 
         path.reset();
         // The corners were put in order first, so the rect is valid whatever the drag direction.
-        path.addRect(left, top, right, bottom, Path.Direction.CCW);
+        path.addRect(bounds, Path.Direction.CCW);
         context.canvas.drawPath(path, dashLinePaint);
 
         // Padded by the line width plus one, then united with the previous rect so the area of a
         // larger earlier outline is refreshed.
-        RectF rect = new RectF(left - (1 + lineWidth),
-                top - (1 + lineWidth),
-                right + (1 + lineWidth),
-                bottom + (1 + lineWidth));
+        RectF rect = new RectF(bounds);
+        rect.inset(-(1 + lineWidth), -(1 + lineWidth));
         if (null != savedRect) {
             rect.union(savedRect);
         }
@@ -116,12 +114,11 @@
     @Override
     void touchEndedAt(float x, float y) {
         // start edit image
-        if (pt0.x > pt1.x) {
-            float tmp = pt0.x; pt0.x = pt1.x; pt1.x = tmp;
-        }
-        if (pt0.y > pt1.y) {
-            float tmp = pt0.y; pt0.y = pt1.y; pt1.y = tmp;
-        }
+        RectF bounds = selectionRect();
+        pt0.x = bounds.left;
+        pt0.y = bounds.top;
+        pt1.x = bounds.right;
+        pt1.y = bounds.bottom;
 
         // There is no null check, so the picture shape listener must be set before the first touch
         // ends.
